When a fighter fails to load, for example because its image cannot be created, the id is out of range or a speed divisor in the data is zero, the fighter is left half switched. Its type number already names the new fighter, while the sprite, hp, bullet id and top speed belong partly to the old one and partly to the new. The game then uses the new type's attack and per-type branches together with the old sprite and bullets. A failed load should leave the fighter exactly as it was. Only a complete load should replace its type, sprite and stats, all together.

Today `loadspxData` starts by writing `this.X_TANK = X_TANK` before the `try` opens. Every later step then writes a field as soon as its value is known. First `x_tank` gets a new `SpriteX`. Then `hpAll` is summed from `XmanData` and the two `GameConfig` arrays, `hp` is reset to it and `bullet` is read. Last, `speed_Maxspx` is derived and may get the +5 shop bonus. The `catch` only logs, and its own comment admits that fields set before the failing step keep their new values.

The problem is that several of those steps can throw partway through. `T.TP.createImg` can fail, which leaves `x_tank` as it was. An out-of-range type makes the first array access throw. The speed line divides by `XmanData.props[X_TANK - 1][3]`, so a zero there throws an `ArithmeticException` after hp and bullet have already been replaced. In each case the object ends up in a mixed state, and because `X_TANK` was written first, the type number is always the new one.

That mismatch matters because the rest of the program keys behaviour off `xs.X_TANK`. The fighter class switches on it and reads `XmanData.attack[xs.X_TANK-1]`, while it builds bullets from `xs.bullet` and draws and collides through the sprite. After a failed reload, those lookups can describe three different fighters at once.

Take a concrete case. A fighter loaded as type 1 is reloaded as type 2, and type 2's image fails to load. With the present lines, `X_TANK` becomes 2, but `x_tank`, `hpAll`, `hp`, `bullet` and `speed_Maxspx` all stay at type 1's values. The attack value and the switch follow type 2, while the sprite and bullets follow type 1. With the new lines, nothing is assigned before the exception, so `X_TANK` stays 1 and the fighter stays a consistent type 1.

A second case: the image loads but `props[X_TANK - 1][3]` is 0. Today `x_tank`, `hpAll`, `hp` and `bullet` switch to the new type, and the speed line throws, so `speed_Maxspx` keeps the previous type's top speed. In the new version the sprite, hp and bullet go into locals. The exception then skips the assignments, and the fighter keeps all of its old values.

The fix is to compute everything first and commit last. Inside the `try`, I build the sprite into a local `newTank`, the full hp into `newHpAll`, the bullet id into `newBullet` and the top speed, including the shop bonus check, into `newSpeedMax`. Only after the bonus `if` do I assign `X_TANK`, `x_tank`, `hpAll`, `hp`, `bullet` and `speed_Maxspx`, one after another. Those are plain field stores that cannot throw, so either all of them happen or none do.

I keep the commit at the end of the `try` rather than after the `finally`. That way `System.gc()` still runs after the old sprite has been released on success, as it does now. On a memory-tight handset, collecting with the old sprite still referenced would waste the point of that call. It also keeps the locals scoped to the `try`, so the `catch` does not need a `return` and there is no definite-assignment question.

I considered making each step defensive instead, for example treating a zero divisor as "no speed upgrade", or skipping the sprite and still updating the stats. That would change results that the data currently produces or rejects, and it would still leave other failure points mixed. The task is only that a failed load changes nothing. Rollback by deferral is the smallest way to get that, and it keeps every computed number identical on success.

The arithmetic itself stays the same. The hp sum still adds `props[X_TANK - 1][1]` and `[2]` times tank config slots `(X_TANK - 1) * 4 + 1` and `+ 3`, plus shop slots `* 5 + 0` and `+ 4`. The speed still divides before multiplying by 5. The bonus still fires only when the derived speed is exactly 10 or 15 and shop slot 1 or 2 is non-zero. Only the variable names change, so the worked figures in the existing comments stay true: 9 + 2 = 11 for hp, and 20 versus 10 for speed. Inside the method, `X_TANK` already means the parameter, because it shadows the field, so the index expressions keep reading the requested type.

There is one edge case. If the very first load of a fresh object fails, `X_TANK` now stays at its default 0 instead of the bad requested id, and `x_tank` stays null as before. The per-type lookups after that were going to misbehave either way, since the requested id was the cause. A 0 is probably no worse for a caller than an invalid id, but the fighter's own error handling still has to be checked if it ever relied on seeing the requested number after a failure. On success, `hp` is still reset to the new `hpAll`, which is what `setHp()` and the fighter's reload path expect.

The comment in the `catch` says that fields set before the failing step keep their new values, and that becomes false, so I rewrite it to say the fighter keeps its previous type, sprite and stats. I also extend the class header so it states that a load replaces sprite and stats only once all of them are derived. The header's warning that drawing and collision need a successful load first still holds, because a failed first load still leaves no sprite.

No public name or signature changes. `speed_Maxspx`, `hpAll`, `hp`, `bullet`, `X_TANK` and the delegating methods stay as they are, so every existing caller compiles and gets the same values after a successful load.

A test should load a valid type, then request a type whose image cannot be created. It should assert that `X_TANK`, `hpAll`, `hp`, `bullet` and `speed_Maxspx` are unchanged and that drawing still uses the old sprite. A second test should use data with a zero in `props[..][3]` and check that the hp and bullet did not switch. A third should confirm that a normal load still yields 11 hp and a speed of 20 for the documented config values.

@@ -1,6 +1,8 @@
 /*
  * Wraps one player fighter: loadspxData builds its SpriteX and derives full hp, bullet id and max
- * speed from XmanData plus per-type GameConfig upgrade and shop slots. Drawing, animation and
+ * speed from XmanData plus per-type GameConfig upgrade and shop slots. Type, sprite and stats are
+ * replaced together only once all of them are derived; a failed load changes none of them.
+ * Drawing, animation and
  * collision calls go straight to the sprite, so they need a successful load first.
  */
 package com.bf.sprite;
@@ -30,15 +32,15 @@
 	public int bullet;
 
 	public void loadspxData(int X_TANK) {
-		this.X_TANK = X_TANK;
 		try {
-			x_tank = new SpriteX(XmanData.x_tankData[X_TANK - 1][0],
+			// Build into locals first; the fields change only after every step below succeeds.
+			SpriteX newTank = new SpriteX(XmanData.x_tankData[X_TANK - 1][0],
 					T.TP.createImg(XmanData.x_tankData[X_TANK - 1][1],
 							XmanData.x_tankData[X_TANK - 1][2]));
 			// Base hp plus props columns 1 and 2 times tank config slots 1 and 3 (four slots per
 			// type) plus shop slots 0 and 4 (five per type); type 1 with slot 1 at 1 and the rest
 			// at 0 gives 9 + 2 = 11.
-			hpAll = XmanData.x_tankHp[X_TANK - 1]
+			int newHpAll = XmanData.x_tankHp[X_TANK - 1]
 					+ (XmanData.props[X_TANK - 1][1])
 					* GameConfig.getInstance().getGame_tankConfig()[(X_TANK - 1)
 							* 4 + 1]
@@ -49,25 +51,31 @@
 							* 5 + 0]
 					+ GameConfig.getInstance().getGame_shopTankConfig()[(X_TANK - 1)
 							* 5 + 4];
-			hp = hpAll;
-			bullet = XmanData.x_tankBullet[X_TANK - 1];
+			int newBullet = XmanData.x_tankBullet[X_TANK - 1];
 			// Division runs before the *5: type 1 with config slot 2 at 12 gets 10 + 12/6*5 = 20,
 			// while a value of 5 gives 10 + 0 = 10.
-			speed_Maxspx = XmanData.x_tankSpeed[X_TANK - 1]
+			int newSpeedMax = XmanData.x_tankSpeed[X_TANK - 1]
 					+ GameConfig.getInstance().getGame_tankConfig()[(X_TANK - 1)
 							* 4 + 2] / XmanData.props[X_TANK - 1][3] * 5;
 			// 基础速度且商店第1或第2项已购买时，最大速度再加5
-			if ((speed_Maxspx == 10
-					|| speed_Maxspx == 15)
+			if ((newSpeedMax == 10
+					|| newSpeedMax == 15)
 					&& (GameConfig.getInstance().getGame_shopTankConfig()[(X_TANK - 1)
 							* 5 + 1] != 0 || GameConfig
 							.getInstance().getGame_shopTankConfig()[(X_TANK - 1)
 							* 5 + 2] != 0)) {
-				speed_Maxspx = speed_Maxspx + 5;
+				newSpeedMax = newSpeedMax + 5;
 			}
+			// Every step succeeded: switch type, sprite and stats together.
+			this.X_TANK = X_TANK;
+			x_tank = newTank;
+			hpAll = newHpAll;
+			hp = hpAll;
+			bullet = newBullet;
+			speed_Maxspx = newSpeedMax;
 		} catch (Exception e) {
-			// A bad id or a failed load is only logged; fields set before the failing step keep
-			// their new values.
+			// A bad id or a failed load is only logged; the fighter keeps its previous type,
+			// sprite, hp and stats, so nothing is left half switched.
 			T.log(e.getMessage());
 		} finally {
 			System.gc();
